The team member list can't be tapped. Every row shows a member's tag, join time, name, orders, team size and referrer, but it has no way to hand a tapped member back to the screen that hosts the list. A screen that wants to open a member's own team or details has to switch to a different adapter or build its own click wiring. The adapter should let its owner optionally receive taps, with the tapped member and its position. Screens that don't ask for taps must behave exactly as today: the rows stay inert.

Right now the adapter inflates item_team1 and builds a RecHolder. In onBindViewHolder it fills the avatar, the bracketed role tag with the nickname, the join time, the name and order sum, and the member count and referrer. Then it hides the phone view. Nothing in onCreateViewHolder or onBindViewHolder touches the row's itemView beyond that, and the header comment says so: the rows have no tap handling. The class javadoc describes the row as the same as a sibling adapter's, minus the phone and the drill-down taps. So tapping is the one piece of that row this adapter does not offer.

The need comes from the adapter's own job. A team list is exactly the place where a user wants to tap a member and go deeper. But the adapter holds the UserInfo list privately and gives nothing back to its owner. The hosting activity builds it with just a context and a list, so it has no hook to react to a tap. Without one, the only options are walking the RecyclerView's children from outside or duplicating the adapter. Both repeat what the adapter already knows.

I want an optional listener on the adapter. It will be a small nested interface whose single method receives the tapped UserInfo and its adapter position, plus a public setter. The owner calls the setter if it cares, and passing null turns taps off again. The constructor stays as it is. The existing construction with a context and a list keeps compiling and keeps its current behaviour, because the listener field starts out null.

There are two obvious places to wire the click. The tempting one is onBindViewHolder, since that is where everything else happens and the UserInfo is already in hand as detail. I don't want that. It would allocate a fresh anonymous listener on every bind. It would also capture the bound position, which goes stale once items move without a full rebind. Instead I install one View.OnClickListener per holder in onCreateViewHolder. That listener reads holder.getAdapterPosition() and the adapter's current listener at the moment of the tap. It looks the member up in list at that position, so a recycled row always reports the member it currently shows.

There is one Android detail to handle. setOnClickListener marks the view clickable, even though most holders here will never get a listener. If I left it like that, the rows would start consuming touches and showing press feedback on screens that never asked for taps. That is a behaviour change for the current caller. So onBindViewHolder ends by calling holder.itemView.setClickable(onMemberClickListener != null). With no listener, the row cannot be clicked and the click path never runs. With a listener, it can. Because of this, the setter calls notifyDataSetChanged(). Rows already on screen get rebound and their clickable state follows the new listener right away, instead of waiting until they scroll off and come back.

The click handler also guards against the edge cases. If the listener has been cleared by the time of the tap, it returns without doing anything. If getAdapterPosition() yields RecyclerView.NO_POSITION, it also returns. That happens while a notifyDataSetChanged layout is pending or after the holder has been detached. In those cases there is no reliable member to report, and calling list.get with -1 would throw. Reading the field at tap time, rather than capturing it when the holder is created, means a listener set after the holders already exist still works.

Here is an example with a listener set and a three-member list. Today, tapping the second row does nothing; the touch falls through the non-clickable item view. After the change, the handler reads position 1 and calls onMemberClick with list.get(1) and 1. The row text is unchanged: a member with isagent "1" and agentlevel "13" still shows "[合伙人]  " before the nickname. The other example is the current caller, which never sets a listener. Every bind leaves the item view non-clickable, so a tap on any row still does nothing, just as before. I say "probably the same as before" only because a layout could declare its root clickable. If item_team1 did that, the explicit setClickable(false) would override it. That is most likely not the case, but it is worth a quick look at the layout.

Some comments have to change with this. The header comment currently ends by saying the rows have no tap handling, which would become false. I'll rewrite that sentence to say that rows react to taps only while a listener is set, and that the listener receives the UserInfo and the adapter position. The class javadoc says the row lacks "the phone and drill-down taps". It should now say only that the phone is missing, and mention that taps are forwarded to an optional listener. The phone-hiding comment in the bind stays accurate, since the phone view is still set to GONE on every bind.

A few things stay out of scope. I am not adding a long-press variant or any data-update methods, because they don't serve the goal of forwarding taps. I am not touching the tag, time or amount formatting. No new imports are needed: View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come with them.

A test should pin down several behaviours. With no listener set, a bound row's itemView reports isClickable() as false, and performClick() triggers nothing. After the listener is set and the rows are rebound, performClick() on the row at position 2 delivers the third UserInfo and the position 2. Setting the listener back to null makes the bound rows non-clickable again. Finally, a tap that arrives while the holder's adapter position is NO_POSITION must not reach the listener and must not throw.

@@ -2,7 +2,8 @@
  * Binds UserInfo team members into item_team1 rows. Each bind picks a bracketed tag from isagent
  * and agentlevel and turns agenttime into a date string. It also formats the order sum to two
  * decimals and joins the member count with the referrer name. The phone view of the layout is
- * hidden, and the rows have no tap handling.
+ * hidden. Rows react to taps only while a member click listener is set; the listener gets the
+ * tapped UserInfo and its adapter position.
  */
 package com.brarelor.guoyunhuidata.adapter;
 
@@ -26,22 +27,53 @@
 import java.util.List;
 
 /**
- * Team member rows (same row as MyTeamAdapter1, without the phone and drill-down taps): role tag
- * and nickname, join time, name and orders, team size and referrer.
+ * Team member rows (same row as MyTeamAdapter1, without the phone): role tag and nickname, join
+ * time, name and orders, team size and referrer. Tapping a row is forwarded to an optional
+ * listener so the hosting screen can drill into that member.
  */
 public class MyTeamAdapter extends RecyclerView.Adapter<MyTeamAdapter.RecHolder> {
     private Context context;
     private List<UserInfo> list;
+    private OnMemberClickListener onMemberClickListener;
 
     public MyTeamAdapter(Context context, List<UserInfo> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Receives taps on a member row. position is the adapter position at the moment of the tap.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(UserInfo member, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the row tap listener. Rows already on screen are rebound so their
+     * clickable state follows the new listener at once.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team1, parent, false);
-        return new RecHolder(v);
+        final RecHolder holder = new RecHolder(v);
+        // One click listener per holder. It reads the current listener and position at tap time,
+        // so a recycled row always reports the member it shows now.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onMemberClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onMemberClickListener.onMemberClick(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,6 +98,9 @@
         // Hidden on every bind because this list shows no phone number. GONE also removes the
         // view's space from the row.
         holder.phone.setVisibility(View.GONE);
+        // setOnClickListener made the row clickable; without a listener it must stay inert so
+        // screens that never asked for taps keep rows that take no touches.
+        holder.itemView.setClickable(onMemberClickListener != null);
     }
 
     @Override
